Copying objects between buckets with a source prefix that has no trailing "/" builds broken destination keys. With prefix "photos" and destination "backup", the object "photos/a.jpg" lands at "backup//a.jpg", or at "/a.jpg" when there is no destination prefix. "photos2024/b.jpg" becomes "backup/2024/b.jpg". An object named exactly "photos" ends up as the bare "backup/". The prefix should only be cut off at a "/" boundary, so every object keeps a sensible path under the destination. Prefixes that already end in "/" must keep working as they do today.

The string overload of makeDstPath maps a source key to a destination key. The single-object and only-files cases use the last name of the key. Every other case takes destPrefix, adds a slash if it is non-empty, and appends `key.substring(prefix.length())` whenever the key starts with prefix. Otherwise it appends the whole key. The cut is a plain string cut. It only lines up with the key's path when prefix itself ends in "/".

With prefix "photos", destPrefix "backup" and key "photos/a.jpg", the remainder is "/a.jpg". The result is "backup//a.jpg", which has an empty path segment. With an empty destPrefix the result is "/a.jpg", a key with a leading slash. A listing for "photos" probably also returns "photos2024/b.jpg", because prefix matching in the store is textual. That key is cut to "2024/b.jpg" and lands at "backup/2024/b.jpg", losing part of its name. A key that equals the prefix, such as an object named "photos", gives an empty remainder. It is written to "backup/", which is a directory marker and not the object.

All three cases have the same cause. The prefix is treated as text, but it names a point in a slash-separated path. I want the cut to respect path boundaries.

If the prefix ends in "/", the cut is already at a boundary, and the remainder is used as today. If the remainder starts with "/", the prefix named a directory, so I drop that one slash: "photos/a.jpg" becomes "a.jpg". In every other case the key is not under the prefix as a directory. That covers "photos2024/b.jpg" and the key "photos" itself. For these I keep the key's path under the directory that holds the prefix, which means cutting after the last "/" of prefix. For prefix "photos" that is the whole key, "photos2024/b.jpg". For prefix "img/photos" and key "img/photos2024/b.jpg" it is "photos2024/b.jpg". The key "photos" then gives "photos", so the exact-match object keeps its own name instead of collapsing into the destination directory.

I put this in a small private helper next to the other path helpers. The return line then reads as destPrefix plus the key's relative path.

I considered two simpler approaches and rejected both. One is to strip a leading slash from the remainder. That fixes "backup//a.jpg" but still turns "photos2024/b.jpg" into "2024/b.jpg". The other is to run prefix through addSlashAtEnd before comparing, as the code does for dstPrefix. Then "photos2024/b.jpg" no longer matches at all and falls back to the full key. That is fine for "photos", but for prefix "img/photos" it yields "img/photos2024/b.jpg" under the destination, while "img/photos/a.jpg" yields "a.jpg". Cutting at the prefix's own directory keeps sibling keys at the same depth, so those two objects stay side by side under the destination.

Several cases stay exactly as they are. With an empty or null prefix the key is appended whole. If the key does not start with prefix, the whole key is used. A prefix ending in "/" gives the same remainder as before, including keys like "dir//a", which still give "/a". With prefix "dir" such a key now also gives "/a", because only one slash is dropped. That is consistent with the slash-terminated case. The single-object and only-files branches are not touched. I only widen the javadoc so that it says where the prefix is cut, since "its path under prefix" alone no longer describes the behaviour for "dir2/a".

A test should cover several cases. Prefix "photos", destPrefix "backup" and key "photos/a.jpg" must give "backup/a.jpg". The same key with an empty destPrefix must give "a.jpg". Key "photos2024/b.jpg" must give "backup/photos2024/b.jpg", and key "photos" must give "backup/photos". Prefix "img/photos" with key "img/photos2024/b.jpg" must give "backup/photos2024/b.jpg". Prefix "photos/" with key "photos/a/b.jpg" must still give "backup/a/b.jpg", and an unrelated key must still come back whole after the destination prefix.

@@ -25,6 +25,25 @@
             path = path.substring(0, path.length() - 1);
         }
         return path;
+    }
+
+    /**
+     * Path of a key under prefix. The prefix is only cut off at a "/": with prefix "dir" the key
+     * "dir/a/b" gives "a/b" and not "/a/b". A key that merely begins with the prefix, such as
+     * "dir2/a", or that equals it, keeps its path under the directory holding the prefix.
+     */
+    private static String relativeKey(String key, String prefix) {
+        if (isEmpty(prefix) || !key.startsWith(prefix)) {
+            return key;
+        }
+        String rest = key.substring(prefix.length());
+        if (prefix.endsWith(DefineConstant.CONSTANT_SLASH_SIGN)) {
+            return rest;
+        }
+        if (rest.startsWith(DefineConstant.CONSTANT_SLASH_SIGN)) {
+            return rest.substring(1);
+        }
+        return key.substring(prefix.lastIndexOf(DefineConstant.CONSTANT_SLASH_SIGN) + 1);
     }
 
     public static int containsStringCount(String str, String sub) {
@@ -90,6 +109,8 @@
      * Key in the destination bucket of a source key: a single object goes to destPrefix + its
      * name (or to destPrefix itself when that names an object), with only-files (ks3://b/dir/*)
      * each object goes to destPrefix + its name, otherwise to destPrefix + its path under prefix.
+     * The prefix is only cut off at a "/": a key that merely begins with it, such as "dir2/a" for
+     * prefix "dir", keeps its path under the directory holding prefix, here "dir2/a".
      */
     public static String makeDstPath(String key, String destPrefix, String prefix, boolean isSingleFile,
             boolean isOnlyFiles) {
@@ -103,6 +124,6 @@
         if (isSingleFile || isOnlyFiles) {
             return dstPrefix + key.substring(key.lastIndexOf(DefineConstant.CONSTANT_SLASH_SIGN) + 1);
         }
-        return dstPrefix + (isNotEmpty(prefix) && key.startsWith(prefix) ? key.substring(prefix.length()) : key);
+        return dstPrefix + relativeKey(key, prefix);
     }
 }
